The customer form binding fails in unhelpful ways when the layout's button row does not match what it expects. A wrong widget type for buttons, button_save or button_cancel gives a bare ClassCastException, and a missing one is silently passed on as null. Construction should fail with a clear error naming the view and its slot.

The second constructor takes the slots filled by mapBindings and casts each one straight into the FormBinding super call. Slots 9 and 8 are cast to Button and slot 7 to LinearLayout. The comment in the static block already warns that these three depend on the layout using the right widget types. When the type is wrong, the cast throws a ClassCastException that names two classes and nothing else, so nothing points to the view id or the slot. A worse case is a layout that lacks one of those ids entirely. The slot then stays null, the cast of null succeeds, and FormBinding gets a null button or container that probably breaks much later, far from the cause.

The check has to happen while the super arguments are being evaluated. The casts run before super() returns, so a check placed after super() would come too late to replace the ClassCastException. A private static helper is allowed in a super argument list because it does not touch this. It takes the bindings array, the index, the expected class and the view's name, and uses Class.isInstance and Class.cast. isInstance is false for null, so one test covers both the wrong-type case and the missing-view case. I limit it to the three slots the existing comment singles out and leave the EditText and root casts as they are.

What callers see: creating the binding through the plain two-argument constructor is unchanged whenever the layout is correct, because the helper returns the same object the cast did. Two things change for a broken layout. A wrong type now raises IllegalStateException instead of ClassCastException. A missing button row view now fails at construction instead of being passed on as null. The static block comment has to be rewritten to say this.

Two examples. If buttons is a FrameLayout, today the result is a ClassCastException about FrameLayout and LinearLayout. With the helper the message reads "Customer form view 'buttons' in slot 7 must be a LinearLayout but is android.widget.FrameLayout". If button_cancel is absent, today bindings[9] is null and is handed over silently. With the helper it fails with "... 'button_cancel' in slot 9 must be a Button but is missing". A test should cover both messages and confirm that a correct layout still binds.

@@ -25,9 +25,9 @@
  @Nullable
  public static final SparseIntArray viewsWithIds;
  static {
-  // The constructor casts slots 9 and 8 to Button and slot 7 to LinearLayout. The layout must use
-  // those widget types for button_cancel, button_save and buttons, or construction fails with a
-  // ClassCastException.
+  // The constructor requires slots 9 and 8 to be Buttons and slot 7 a LinearLayout. If the layout
+  // lacks button_cancel, button_save or buttons, or uses another widget type for them, construction
+  // fails with an IllegalStateException naming the view and its slot.
   viewsWithIds = new SparseIntArray();
   viewsWithIds.put(R.id.name, 1);
   viewsWithIds.put(R.id.phone, 2);
@@ -44,12 +44,21 @@
  ) {
   this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includes, viewsWithIds));
  }
+ // Returns the view in the given slot, failing clearly if it is missing or of the wrong type.
+ private static <T extends View> T requireView(final Object[] bindings, final int index, final Class<T> type, final String name) {
+  final Object view = bindings[index];
+  if (!type.isInstance(view)) {
+   throw new IllegalStateException("Customer form view '" + name + "' in slot " + index + " must be a "
+    + type.getSimpleName() + " but is " + (view == null ? "missing" : view.getClass().getName()));
+  }
+  return type.cast(view);
+ }
  public CustomerFormBinding(final android.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
   super(bindingComponent, root, 0
    , (EditText) bindings[3]
-   , (Button) bindings[9]
-   , (Button) bindings[8]
-   , (LinearLayout) bindings[7]
+   , requireView(bindings, 9, Button.class, "button_cancel")
+   , requireView(bindings, 8, Button.class, "button_save")
+   , requireView(bindings, 7, LinearLayout.class, "buttons")
    , (CoordinatorLayout) bindings[0]
    , (EditText) bindings[4]
    , (EditText) bindings[1]
